When an uncertified user taps the bottom button, the certification dialog opens but the benefits sheet stays up behind it and must be closed separately. Let a screen choose, when it opens the sheet, to have it close at that point. Screens that don't ask keep today's behaviour.

The click handler on btBottom has two outcomes. For user type 1 it calls ActivityRouter.showCertificationDialog and does nothing more; for every other type it calls dismiss(). So the one path that leads the user onward is also the one that leaves this sheet open, and a host screen has no means of asking for anything else.

Closing the sheet unconditionally would be shorter, but it would change what every existing screen gets. Several places create the sheet with new CertificationFragment() and show it directly, and some of them may rely on it still being there afterwards. So I want an opt-in, with the plain constructor behaving exactly as now. A field with a setter would work until the system recreates the fragment through its empty constructor and the choice is lost. Fragment arguments are restored in that case, so I keep the choice there and offer a static factory that fills them in.

Take a user of type 1 who taps the button. Today the dialog opens and the sheet remains, whichever screen showed it. With the factory given true, the dialog opens and dismiss() follows. With the factory given false, or with the plain constructor, where getArguments() is probably null, only the dialog opens. A user of type 2 reaches the else branch and the sheet closes regardless of the option. The null check matters because the plain constructor never sets arguments.

The dialog call has to come before dismiss(), so that getContext() is read while the fragment is still attached. I still have to check that showCertificationDialog does not depend on this sheet staying on screen; it is only handed a context, so probably not. The comment above the handler describes type 1 as only opening the dialog, so it needs to mention the option. Tests should pin the type 1 tap for true, false and the plain constructor, plus true after the fragment is recreated.

@@ -8,6 +8,7 @@
  */
 package com.belnetec.week8.logic.certification;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 import kotlin.Unit;
 
 public class CertificationFragment extends BaseWeek8BottomFragment<FragmentCertificationBinding, Week8ViewModel> {
+
+    private static final String ARG_CLOSE_ON_CERTIFY = "close_on_certify";
+
+    // Kept in the arguments so the choice survives recreation of the fragment. A sheet made with
+    // the plain constructor stays open behind the certification dialog.
+    public static CertificationFragment newInstance(boolean closeOnCertify) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CERTIFY, closeOnCertify);
+        CertificationFragment fragment = new CertificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initMvvmView(View view) {
@@ -56,14 +69,19 @@
                 .into(mBinding.avatar);
 
 
-        // The user type is checked when the click happens: type 1 opens the certification dialog,
-        // and every other type simply dismisses the sheet.
+        // The user type is checked when the click happens: type 1 opens the certification dialog
+        // and then closes the sheet only if the caller asked for that, and every other type simply
+        // dismisses the sheet.
         RxView.clicks(mBinding.btBottom)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
                         if (lastLoginUser.getUserType() == 1) {
                             ActivityRouter.showCertificationDialog(getContext());
+                            Bundle args = getArguments();
+                            if (args != null && args.getBoolean(ARG_CLOSE_ON_CERTIFY)) {
+                                dismiss();
+                            }
                         } else {
                             dismiss();
                         }
